Selecting the TLS adapter for a socket is written out twice: once when TLS extensions are configured and again when the negotiated protocol is read. The two copies use different loop styles, leftover casts and a redundant type check, so the rule "the first kept adapter that matches the socket wins, and no match means nothing happens" is harder to see. They could also drift apart if only one is changed. The adapter filtering in the constructor has the same needless casting. Both copies should share one lookup, and observable behaviour must stay exactly as it is.

Two methods need to pick an adapter for a socket, and each does it in its own way. `configureTlsExtensions` uses an explicit `Iterator<SocketAdapter>` inside a `while (true)` loop with a manual `hasNext` break. It stores the match in an `Object obj` and casts it back to `SocketAdapter`. `getSelectedProtocol` uses an enhanced for loop over `this.sockets`, but still types the loop variable as `Object` and casts inside the condition. It then runs an `instanceof SocketAdapter` check on the result, which can never be false for a non-null element of a `List<SocketAdapter>`. Both end up with "the first element of `sockets` whose `matchesSocket(sslSocket)` is true, or null".

The weakness is the duplication, not a bug. The selection rule is central to this class: list order sets priority, so the optional Android 29 adapter is tried before the platform, Jdk9 and Conscrypt delegates. That rule is spelled out twice, in two shapes. Someone changing how matching works, for example to skip adapters or change the order, would have to find and change both copies in step. The casts and the `instanceof` also make a reader wonder whether `sockets` might hold something other than adapters, and it cannot.

I want one private lookup that walks `this.sockets` with a typed loop, returns the first candidate for which `matchesSocket(sslSocket)` is true, and returns null when none matches. Both public methods then call it and keep their own null handling. `configureTlsExtensions` calls `configureTls` only on a non-null adapter. `getSelectedProtocol` returns the adapter's answer or null. The early `return candidate` inside the loop gives the same first-match semantics as the two `break` statements, so priority is unchanged.

The code suggests another option: have `getSelectedProtocol` call into `configureTlsExtensions`, or fold both into one method that takes a callback. The two methods do different things with the adapter, and one returns a value, so a callback would add more machinery than it saves. A small finder that returns the adapter is the simplest shared piece. I also considered caching the adapter per socket, but that changes behaviour and is out of scope for a cleanup. Matching stays on every call, as today.

The constructor's filter loop has the same casting noise. It iterates `(Iterable<?>) adapters` as `Object`, null-checks, then casts to `SocketAdapter` twice. `adapters` is already declared as `List<SocketAdapter>`, so a typed loop over it works directly. The null check stays, because the first `listOf` entry is null whenever the VM is not "Dalvik" or the SDK is below 29, and that null has to be dropped before `supportsTlsExtensions()` is called. The comment saying the null check happens "before the cast" becomes false once the cast is gone, so it needs rewording.

With the casts gone, `java.util.Iterator` is no longer referenced anywhere, so that import goes. `ArrayList`, `List` and `CollectionsKt` are still used by the constructor and stay.

The explanatory comments need care. The note in `configureTlsExtensions` about the first match winning and an unmatched socket being left unconfigured without an error is still true, so it moves to sit above the single call. The note in `getSelectedProtocol` about returning null when nothing matches, and otherwise whatever the adapter reports, also stays true. The new helper gets a short doc comment stating its contract, so the null return is documented where it is produced. The file header still describes both methods as using the first kept adapter that matches, which remains accurate.

Two examples. Say `sockets` holds the Android 29 adapter followed by the platform delegate, and a socket matches both. Today the `while` loop breaks on the Android 29 adapter and calls its `configureTls`, and the for loop in `getSelectedProtocol` also stops there and returns that adapter's protocol, for instance "h2". After the change, the helper returns the Android 29 adapter on the first iteration, so both methods use it and the result is still "h2". Now take a socket that matches no adapter. Today `configureTlsExtensions` leaves `obj` null and does nothing, and `getSelectedProtocol` returns null. After the change the helper returns null, the first method skips configuration and the second returns null. An empty `sockets` list, which happens when no adapter reports TLS-extension support, gives the same null path in both versions.

Nothing visible to callers changes. The public members `sockets`, `INSTANCE`, `isApi29` and the overridden methods keep their signatures. The helper is private, and no exception or return value changes. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` are not touched.

A test should check first-match priority with fake adapters: two that both match, with only the first receiving `configureTls` calls and supplying the protocol. It should check that a socket no adapter matches gets no configuration and a null protocol. It should also check that a null entry and an adapter whose `supportsTlsExtensions()` returns false are both kept out of `sockets`. Building those fakes probably needs a small test-only `SocketAdapter` implementation, and whether the constructor can run off-device still has to be checked.

@@ -22,7 +22,6 @@
 import ssl.SocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -62,10 +61,10 @@
 
         // Keep only the adapters that are supported on this device
         sockets = new ArrayList<>();
-        for (Object element : (Iterable<?>) adapters) {
-            // The null check drops the absent first entry before the cast.
-            if (element != null && ((SocketAdapter) element).supportsTlsExtensions()) {
-                sockets.add((SocketAdapter) element);
+        for (SocketAdapter adapter : adapters) {
+            // The null check drops the absent first entry.
+            if (adapter != null && adapter.supportsTlsExtensions()) {
+                sockets.add(adapter);
             }
         }
     }
@@ -92,21 +91,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object obj = null;
-        Iterator<SocketAdapter> it = this.sockets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The first match wins. When no adapter matches, the socket is left unconfigured and
-            // no error is raised.
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // The first match wins. When no adapter matches, the socket is left unconfigured and
+        // no error is raised.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
         }
@@ -114,17 +101,22 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj2 = null;
-        for (Object candidate : this.sockets) {
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                obj2 = candidate;
-                break;
-            }
-        }
         // Returns null when no adapter matches, and otherwise whatever that adapter reports.
-        SocketAdapter socketAdapter = obj2 instanceof SocketAdapter ? (SocketAdapter) obj2 : null;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter that matches the given socket, or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter candidate : this.sockets) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
         }
         return null;
     }
